In the message center, the only way to clear an unread message is to tap it, and tapping always acts on it. A link message launches another app, and a chat message closes the message center and opens the chat. A user who just wants to clear messages they have already seen elsewhere has to leave the list each time. Long-pressing a message should mark it read, both locally and on the server, and lower the stored unread count the same way a tap does, without opening anything. Long-pressing a message that is already read should do nothing.

The dialog shows the fetched push messages in a ListView backed by mList and mAdapter. Today only an item click is wired up. Inside that click handler the "mark read" work is written inline. If the item's getIs_read() is 0, it sets it to 1, refreshes the adapter, takes one off mUnreadCount and calls ApiRequests.MessageApi.markMessageRead with the item's id. After that the same handler acts on the message type. Type 0 with a non-empty URL starts an ACTION_VIEW intent. Type 1 builds a ChatDialog, shows it and dismisses this dialog. Any other type is only marked read.

So marking something read is tied to opening it. For a type 0 message the user is sent to whatever app handles the link. For a type 1 message the message center closes. Clearing several unread messages means leaving the list and coming back once per message. That is exactly what a user triaging notifications does not want. The count in mUnreadCount, which dismiss() writes to the "key_new_msg_count" preference, can only go down through this disruptive path.

I want a second gesture on the same list that performs only the marking half. A long-press is the natural choice. ListView already supports it through setOnItemLongClickListener, and AdapterView is already imported, so no new import is needed. The alternative would be a separate "mark read" button. That needs a view id in the layout, and this class only reaches its views by name through findView. A long-press keeps the change within the class and touches no layout.

The marking logic must not be copied into the second listener. I'll move it into one private method, markAsRead(Message), that holds exactly the current steps in the current order. That means the is_read check, setIs_read(1), notifyDataSetChanged, the decrement, then the server call. The click handler calls that method where the inline block was. The Chinese comment above it still applies: the decrement has to happen before a type 1 message dismisses the dialog, and since markAsRead runs before the type branch, the ordering is unchanged. I'll write the guard as an early return when getIs_read() is not 0. That is the same condition as the present "== 0" test, turned around.

The long-press listener looks up mList.get(position), calls markAsRead and returns true. The return value matters. In ListView, a long-click listener that returns false probably lets the release of the press go on to an ordinary item click. For a link message that would launch the browser anyway, which defeats the purpose. So I return true for every item, read or unread, and let markAsRead decide whether anything happens. For an already-read message the long-press is then a silent no-op. I'll note that in a comment so nobody "optimises" it to return whether something changed.

Here is an example. Say the fetch returns unread_num 2 with two messages: A of type 0 with a URL and is_read 0, and B of type 1 with is_read 0. Under the present lines, a long-press on A has no listener of its own. It most likely ends up as a plain tap, which marks A read, drops mUnreadCount to 1 and starts the view intent. Under the new lines, the long-press on A calls markAsRead. A's is_read becomes 1, the adapter refreshes, mUnreadCount becomes 1 and markMessageRead is sent for A's id. No intent is started and the dialog stays open. If the user then closes the dialog, dismiss() stores 1 under "key_new_msg_count".

A second example covers repetition. After the long-press above, the user long-presses A again. markAsRead sees is_read 1 and returns at once. So mUnreadCount stays 1, no second server call goes out and the listener still consumes the press. If the user now taps A, the tap path also finds it read, skips the marking and simply opens the URL. That matches how a tap on a read message behaves today. A long-press on B marks B read and leaves mUnreadCount at 0 without opening the chat dialog or closing this one. A later tap on B opens the chat as before, without touching the count.

Edge cases stay as they were. The count can only be lowered for items that are actually in mList, and that list is filled only in onSuccess, so there are no positions to long-press before the fetch completes. The list has no header views, so the position given to the long-click listener indexes mList directly, just as it does in the click listener. Nothing about the persisted format changes. The same preference key gets the same kind of integer, written at the same two moments: on a successful fetch and on dismiss.

I'm deliberately leaving some things alone. The dismiss() override and the onSuccess write are untouched. So is the failure path with isResponseError and the toast, and so is the type-specific behaviour of a tap. I'm also not adding a "mark all read" action. It would need a layout control or a menu, and a server call per message in a loop. That is a separate decision from giving each item a non-opening way to be marked.

Some comments have to be kept truthful. The header comment says tapping marks an item read and then opens it. It should also say that a long-press only marks it read. The doc comment on mUnreadCount says the count drops for each unread message "opened here", which would no longer be the whole story, so it becomes "opened or long-pressed here". The comment on the type branch, saying that other types are only marked read, stays accurate, because the tap still marks first and then acts on the type.

A test, probably alongside the existing personal-centre tests that look up the showing MsgCenterDialog, should pin down several things. A long-press on an unread type 0 item must start no activity, must leave the dialog showing and must lower the unread count by exactly one. After dismissal, "key_new_msg_count" must hold that lowered value. A long-press on an unread type 1 item must not show a ChatDialog. A second long-press on the same item must change neither the count nor the number of markMessageRead calls. A tap after a long-press must still open the item and must not decrement again.

Nothing a caller relies on changes. The constructor is the same, no public member is added or renamed, and the existing tap behaviour keeps every step it has today. The only new observable behaviour is what a long-press on a list row does.

@@ -2,7 +2,8 @@
  * Shows the user's push messages in a full-screen list and keeps a local unread count in step with
  * the messages the user opens. The messages are fetched once in initData into a list shared with
  * the adapter. Tapping an item marks it read locally and on the server, then opens its link or a
- * chat dialog depending on its type. The unread count is written to preferences both when the
+ * chat dialog depending on its type. Long-pressing an item only marks it read, locally and on the
+ * server, without opening anything. The unread count is written to preferences both when the
  * fetch succeeds and when the dialog is dismissed.
  */
 package com.jalvaza.sdk.ui.dialogs.account;
@@ -40,7 +41,8 @@
 	private List<Message> mList;
 	private MessageAdapter mAdapter;
 	/**
-	 * Starts from the server's unread number and drops by one for each unread message opened here.
+	 * Starts from the server's unread number and drops by one for each unread message opened or
+	 * long-pressed here.
 	 */
 	private int mUnreadCount;
 	private BaseWebDialog mWebDialog;
@@ -77,13 +79,7 @@
 							int position, long id) {
 						Message item = mList.get(position);
 						// 先减未读数：聊天类消息下面会 dismiss，dismiss 时保存未读数
-						if (item.getIs_read() == 0) {
-							item.setIs_read(1);
-							mAdapter.notifyDataSetChanged();
-							mUnreadCount -= 1;
-
-							ApiRequests.MessageApi.markMessageRead(item.getId());
-						}
+						markAsRead(item);
 
 						// Type 0 opens the item's URL in whatever app handles it, and type 1 opens
 						// a chat for the message with this dialog as the page to return to; any
@@ -107,6 +103,21 @@
 							chatDialog.show();
 							dismiss();
 						}
+					}
+				});
+
+		// A long-press only marks the message read; it never opens the link or the chat.
+		mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Message item = mList.get(position);
+						markAsRead(item);
+						// Consume the press even for read items, so releasing it does not
+						// go on to open the message as a tap would.
+						return true;
 					}
 				});
 
@@ -161,4 +172,20 @@
 				mUnreadCount);
 	}
 
+	/**
+	 * Marks an unread message read locally and on the server and counts it off mUnreadCount. Does
+	 * nothing for a message that is already read, so the count never drops twice for the same
+	 * message whether it is tapped or long-pressed.
+	 */
+	private void markAsRead(Message item) {
+		if (item.getIs_read() != 0) {
+			return;
+		}
+		item.setIs_read(1);
+		mAdapter.notifyDataSetChanged();
+		mUnreadCount -= 1;
+
+		ApiRequests.MessageApi.markMessageRead(item.getId());
+	}
+
 }
